The sign-in failure paths are only loosely covered. The test for cancelled, errno-less and offline sign-in answers checks the offline flag once, after all three answers, so it cannot show which answer set it. It also checks for a missing pay request only at the end. Nothing checks that the game recovers after a failed sign-in. Nothing covers a pay waiting on a token the app server rejects, or a switch to such a token. Failed sign-ins are what players hit when they cancel or lose the network, so each case should pin down its own outcome, including recovery.

Today one test, cancelledOrOfflineSignInKeepsNoUserAndDropsTheWaitingPay, loops over three sign-in answers. Each turn sets Matrix's answer for code 257, asks for a pay while signed out and idles the main looper once. It then checks that isInPay is false, that m_ItemId is empty and that getLoginResultText is empty. Only after the loop does it assert that mIsInOffline is true and that the Matrix log never contains function_code=1025. The comment admits the weakness: the flag is checked after all three answers, so the test does not show which of them set it.

That matters because the three answers should behave differently. Errno -1 is a cancel, an answer without errno is malformed, and errno 0 with mode offline is the only one that should switch the SDK to offline. Take the first answer, {"errno":-1}. If the cancel path wrongly set mIsInOffline to true, the present test would still pass, since the final assertTrue only needs the flag set by the end. The same holds for the missing-pay check. If the first answer sent a pay request and a later one did not, the single check at the end would still see the 1025 line and fail. But it could not say which answer caused it.

I want the same sequence, with the checks after each step. I start with a private helper that takes one answer. It sets Matrix's answer for 257, calls doSdkPay for cp1 and idles the looper. Then it asserts that a 257 request went out, that isInPay is false, that m_ItemId and the login text are empty, and that no 1025 request has been logged. Every assertion carries the answer as its message, as the loop does now. The existing test then calls the helper three times in the same order on the same sdk. It asserts mIsInOffline false after the cancel, false after the errno-less answer and true after the offline answer. None of the old checks is dropped. The sequence on one instance stays, so a later answer is still tested after earlier ones. The missing-pay check now runs after every step.

With the new lines, the answer {"errno":-1} must leave mIsInOffline false and log a 257 line but no 1025 line. The answer {"errno":0,"data":{"mode":"offline"}} must turn the flag true while the login text stays "". The false checks assume a fresh instance starts with the flag off. That is probably so, since setUp clears m_instance and builds a new Sdk_360. If the SDK only ever sets the flag for offline mode, that start is what the checks rely on.

I also considered three separate test methods, one per answer. That would show each answer on a clean SDK, but it would lose what the loop quietly checks now: that one instance keeps dropping pays across several failed sign-ins in a row. Keeping one sequence with per-step checks is the stricter choice, and the helper keeps it short.

The second gap is recovery. Nothing shows that a user who cancels can sign in afterwards. I add a test that runs the helper with the cancel answer, removes the 257 override with Matrix.setAnswer(257, null) and calls signIn. Matrix then answers with the tok-a property again, so the login text must name Alice with id 1001 and mIsInOffline must stay false. The dropped pay must stay dropped: right after the successful sign-in there is still no 1025 line. Then a fresh doSdkPay for cp2 must send a 1025 request carrying product_id=cp2. I leave out an exact count of 257 requests here. That count would also pin whether a cancel triggers an automatic retry, which is a separate question from recovery. The 257 line itself is enough to show the SDK talked to Matrix.

The third gap is the app server refusing a token while a pay waits. tokenUnknownToTheAppServerKeepsNoUser only covers a plain sign-in. paySignedOutSignsInFirstThenPays shows that a signed-out pay first signs in and sends its request once the lookup ends, but only for a known token. I add a case with qihoo.access_token set to tok-x. It calls doSdkPay for cp2 and waits with waitForUserInfo. It then expects the toast 从应用服务器获取用户信息失败, a 257 line, no 1025 line and an empty login text. Without a user from the app server there is no app_user_id or app_user_name to put in the pay, so sending one would be wrong.

Next to it I add a recovery case for the app-server failure. It signs in with tok-x and checks that the login text is empty. It then sets the property to tok-b and signs in again, and expects TokenInfo=tok-b, the name Bob and id 1002. This shows the failed lookup leaves nothing behind that blocks the next sign-in. Using tok-b instead of tok-a also rules out the text being left over from an earlier state, since no earlier state named Bob. It relies on waitForUserInfo picking up the second dialog. That works because ShadowDialog.getLatestDialog returns the newest dialog, and the loop waits until it is no longer showing.

The fourth gap is switching to a refused token. switchAccountKeepsTheNewUser only switches from tok-a to tok-b. I add a case that signs in as Alice, sets the property to tok-x, calls doSdkSwitchAccount(true) and waits. It expects a 258 line in the Matrix log and the same app-server failure toast. It also asserts that the login text does not mention tok-x. I deliberately do not assert whether Alice is kept or the text is cleared, because a reasonable SDK could do either. The case only pins what must hold in both: the refused token is never recorded as the signed-in account. The evidence from tokenUnknownToTheAppServerKeepsNoUser, where the text is "" after the same failure, suggests the text is only written on success, which makes the check sound.

None of this touches setUp. The 257 override is already among the codes setUp clears, so the cancel answer one test sets cannot leak into the next. The tok-x property is cleared in tearDown like the others. No new imports are needed. The helper uses shadowOf, Looper, Matrix, log and the assert methods the file already imports and calls. waitForUserInfo stays as it is, static and package-visible, so the game example that calls it keeps working unchanged.

I rewrite the loop's comment to match the new checks. It now says the flag is checked after each answer, so it shows that only the offline answer sets it, and the sentence about checking only at the end goes. The helper gets a short comment that says what it asks for and what it checks, in the style of the other comments here.

Where the new tests go follows the file's grouping. The helper sits after count with the other private helpers. The two app-server refusal cases follow tokenUnknownToTheAppServerKeepsNoUser. The refused-switch case follows switchAccountKeepsTheNewUser. The cancel-then-succeed case sits after paySignedOutSignsInFirstThenPays, since it ends with a pay.

What the tests pin down, in short: each failed sign-in answer drops the waiting pay at once, and only offline mode sets the offline flag. A cancelled sign-in or a refused token does not block a later good sign-in. A pay waiting on a refused token is never sent. A switch to a refused token never records that token as the account.

@@ -110,6 +110,21 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asks for a pay while Matrix gives the sign-in this answer, idles the looper once and checks
+     * that the sign-in was asked for, that no user is kept and that the pay was dropped unsent.
+     */
+    private void assertPayDroppedWhenSignInAnswers(String answer) {
+        Matrix.setAnswer(257, answer);
+        sdk.doSdkPay(activity, "cp1", true, "Shop", "OnPay");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answer, log("Matrix").contains("function_code=257"));
+        assertFalse(answer, sdk.isInPay);
+        assertEquals(answer, "", sdk.m_ItemId);
+        assertEquals(answer, "", sdk.getLoginResultText());
+        assertFalse(answer, log("Matrix").contains("function_code=1025"));
+    }
+
     @Test
     public void getInstanceStartsTheSdkOnce() {
         assertSame(sdk, Sdk_360.getInstance(activity));
@@ -138,21 +153,42 @@
     }
 
     @Test
+    public void payWithATokenUnknownToTheAppServerIsNeverSent() throws Exception {
+        System.setProperty("qihoo.access_token", "tok-x");
+        sdk.doSdkPay(activity, "cp2", true, "Shop", "OnPay");
+        waitForUserInfo();
+        assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(log("Matrix").contains("function_code=257"));
+        // Without a user from the app server there is no id or name to pay with.
+        assertFalse(log("Matrix").contains("function_code=1025"));
+        assertEquals("", sdk.getLoginResultText());
+    }
+
+    @Test
+    public void signInAgainAfterTheAppServerRefusedTheTokenKeepsTheNewUser() throws Exception {
+        System.setProperty("qihoo.access_token", "tok-x");
+        signIn();
+        assertEquals("", sdk.getLoginResultText());
+        // Bob was never signed in before, so his name cannot be left over from an earlier state.
+        System.setProperty("qihoo.access_token", "tok-b");
+        signIn();
+        String text = sdk.getLoginResultText();
+        assertTrue(text, text.contains("TokenInfo=tok-b") && text.contains("\"name\":\"Bob\"")
+                && text.contains("\"id\":\"1002\""));
+    }
+
+    @Test
     public void cancelledOrOfflineSignInKeepsNoUserAndDropsTheWaitingPay() {
         // Three sign-in answers in turn: errno -1, no errno, and errno 0 with offline mode. Each
         // time, a pay is asked for while signed out and must be dropped; the test idles the looper
-        // once and waits for no lookup.
-        for (String answer : new String[] {"{\"errno\":-1}", "{}", "{\"errno\":0,\"data\":{\"mode\":\"offline\"}}"}) {
-            Matrix.setAnswer(257, answer);
-            sdk.doSdkPay(activity, "cp1", true, "Shop", "OnPay");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(answer, sdk.isInPay);
-            assertEquals(answer, "", sdk.m_ItemId);
-            assertEquals(answer, "", sdk.getLoginResultText());
-        }
-        // Checked only after all three answers, so it does not show which of them set the flag.
+        // once and waits for no lookup. The offline flag is checked after each answer, so it
+        // shows that only the offline answer sets it.
+        assertPayDroppedWhenSignInAnswers("{\"errno\":-1}");
+        assertFalse(sdk.mIsInOffline);
+        assertPayDroppedWhenSignInAnswers("{}");
+        assertFalse(sdk.mIsInOffline);
+        assertPayDroppedWhenSignInAnswers("{\"errno\":0,\"data\":{\"mode\":\"offline\"}}");
         assertTrue(sdk.mIsInOffline);
-        assertFalse(log("Matrix").contains("function_code=1025"));
     }
 
     @Test
@@ -164,6 +200,19 @@
         assertTrue(log("Matrix").contains("function_code=258"));
         String text = sdk.getLoginResultText();
         assertTrue(text, text.contains("\"name\":\"Bob\"") && text.contains("\"id\":\"1002\""));
+    }
+
+    @Test
+    public void switchToATokenUnknownToTheAppServerToastsAndKeepsNotThatToken() throws Exception {
+        signIn();
+        System.setProperty("qihoo.access_token", "tok-x");
+        sdk.doSdkSwitchAccount(true);
+        waitForUserInfo();
+        assertTrue(log("Matrix").contains("function_code=258"));
+        assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        // Whether Alice stays or the text is cleared is left open; the refused token is never kept.
+        String text = sdk.getLoginResultText();
+        assertFalse(text, text.contains("tok-x"));
     }
 
     @Test
@@ -204,6 +253,22 @@
     }
 
     @Test
+    public void signInAfterACancelledOneKeepsTheAccountsUserAndPays() throws Exception {
+        assertPayDroppedWhenSignInAnswers("{\"errno\":-1}");
+        // With the override removed, Matrix answers sign-in with tok-a again.
+        Matrix.setAnswer(257, null);
+        signIn();
+        String text = sdk.getLoginResultText();
+        assertTrue(text, text.contains("\"name\":\"Alice\"") && text.contains("\"id\":\"1001\""));
+        assertFalse(sdk.mIsInOffline);
+        // The dropped pay stays dropped; only a pay asked for now is sent.
+        assertFalse(log("Matrix").contains("function_code=1025"));
+        sdk.doSdkPay(activity, "cp2", true, "Shop", "OnPay");
+        String request = log("Matrix");
+        assertTrue(request, request.contains("function_code=1025") && request.contains("product_id=cp2"));
+    }
+
+    @Test
     public void payTimeoutSignsInAgainThenPays() throws Exception {
         signIn();
         Matrix.setAnswer(1025, "{\"error_code\":4010201}");
